Tracking calls made before the OmniturePro config has loaded are silently lost. trackEvent and trackState do nothing while the config is still null, and the config arrives asynchronously from a download or a local load. Launch-time states such as the first screen view are exactly the ones most likely to be dropped. Calls made during that window should be held and sent, in their original order, once a config is available. If loading settles with no config at all, nothing should be sent, as today. Calls made after loading settles should behave exactly as they do now.

Right now trackEvent and trackState both start by checking that mConfig is non-null and holds a non-empty events or states map. Only then do they look up the name, merge variables, inject caller values and call Analytics. If mConfig is still null, the whole body is skipped and the call disappears without a trace. mConfig is set in only two places: downloadComplete in the download listener, and loadLocalConfig when the parser returns something. Both happen after construction. The class header says so plainly: listeners get ready() after a download, so tracking may start with no config loaded.

That window is real. An app constructs OmniturePro and probably starts the config download right away. It then shows its first screen and calls trackState for it before the download has returned. Take a config that maps "Home" to {"pageName":"home", "eVar5":"section"}. A launch call trackState(null, "Home", {"section":"sport"}) sends nothing today, because mConfig is null at that moment. The first screen view of every session is the one most likely to be lost this way.

What I want is a holding area for calls that arrive before any config exists. When loading settles, those calls should be replayed through the normal trackEvent and trackState paths, in the order they were made. Loading settles when loadConfigComplete runs, which covers both downloadComplete and loadLocalConfig, or when downloadFailed runs. Replaying through the public methods means the mapping, default params, placeholder injection and pageName handling are not duplicated. A subclass that overrides either method also sees the replayed calls.

I considered queueing whenever the listener had not yet been told ready(), rather than whenever mConfig is null. But a config can already be present from an earlier load while a second load is in flight. Today such calls track against the existing config immediately, and that should not change. So the condition for holding a call is that mConfig is null and loading has not yet settled. Once loading has settled, a call with no config goes on and finds nothing, exactly as it does now. I track the settled state with a boolean, mConfigSettled, that flips to true the first time settling happens and never goes back.

I also considered dropping the queue on failure without replaying. Replaying is simpler and gives the same result. On failure mConfig is either still null, in which case every replayed call finds no config and sends nothing as today, or it is non-null from an earlier load, in which case nothing was queued in the first place. So downloadFailed can call the same settle-and-replay routine that loadConfigComplete uses. The comment in downloadFailed currently claims that tracking calls find mConfig null or stale and send nothing. That was never quite right, since a stale config does send, and it must now also mention the replay, so I rewrite it.

Ordering against ready() matters. The listener's ready() may itself trigger tracking, for example a state for a screen that was waiting on it. Those calls should come after the launch calls that were held. So in loadConfigComplete and downloadFailed I settle and replay first, then signal ready. The replay cannot throw out of loadConfigComplete in practice: trackEvent and trackState each catch every exception internally, so ready() is still reached.

Threading needs care. The download callbacks and the tracking calls may well run on different threads. The dangerous race is a tracking call that sees "not settled", while the settle routine runs concurrently, clears the queue, and then the call enqueues into a queue that will never be flushed again. To avoid that, the check and the enqueue happen inside one synchronized block on the queue list. The settle routine sets mConfigSettled, copies the queue and clears it inside that same lock. Replaying happens outside the lock on the copy, so a replayed call that re-enters trackEvent does not deadlock. It simply sees the flag set and proceeds. mConfig is assigned before the settle routine takes the lock, so any thread that later checks under the lock sees it.

Each held call stores whether it is a state or an event, the name, and the vars. I store a shallow copy of the vars map, because callers commonly reuse a HashMap and may change it after the call returns. Without the copy, the replay would inject whatever values the map holds later. I store the activity in a WeakReference so that a screen torn down during a slow download is not kept alive by the queue. On replay I pass whatever get() returns, possibly null. The bodies of trackEvent and trackState never read activity, and callers already pass null for it.

The queue needs a bound. If the download hangs and never calls either callback, an app that tracks heavily would otherwise grow the list forever. I cap it at MAX_PENDING_CALLS, 50, and drop the oldest entry when the cap is reached. The most recent calls then survive, which are usually the ones describing where the user actually is. The constant is protected so a subclass can see the value, but nothing depends on it externally. In debug builds I log each held call with the same "Omniture" tag the file already uses, so the holding is visible during development.

Now the Home example under the new code. The launch call arrives with mConfig null and mConfigSettled false, so it is held with vars {"section":"sport"}. The download completes, mConfig is set, and loadConfigComplete settles and replays. trackState("Home") now finds the state, builds {"pageName":"home", "eVar5":"section"} plus default params, injects "sport" into eVar5, strips pageName into the state name, and calls Analytics.trackState("home", {"eVar5":"sport", ...defaults}). Only then is the listener told ready(). If instead the download fails, the replay finds mConfig null and sends nothing. That matches today, except that the call waited briefly before being discarded.

Another case is loadLocalConfig whose parser returns null while mConfig is also null. loadConfigComplete still runs, so loading counts as settled. The held calls replay against nothing and vanish, and later calls do nothing, which matches today's behaviour for that path. A second loadLocalConfig call later that succeeds does not resurrect anything, since the queue was already emptied. That is acceptable: it is the same as the present behaviour for calls made in between.

The class header comment describes the ready() behaviour and says tracking may start with no config loaded. I amend it to say that such early calls are now held and replayed once loading settles. Otherwise it becomes misleading. The only new import is java.lang.ref.WeakReference. ArrayList and HashMap are already imported.

Callers keep compiling and behaving as before once a config exists. The constructor is unchanged, and the signatures of trackEvent and trackState are unchanged. The existing test constructs OmniturePro and calls trackEvent and trackState. If it does so before loading any config, those calls are now held instead of dropped. It probably asserts nothing on the Analytics side in that state, but that still has to be checked. New tests should pin down several things. A call made before any config is sent once downloadComplete delivers a matching config, and it goes out before ready() is observed. A call made before a failed download is never sent. A call made after a failed download is not held. Changing the caller's vars map after the call does not change what is replayed. More than 50 early calls keep only the latest 50, in order.

@@ -4,7 +4,8 @@
  * or passed in as JSON, maps event and state names to variable sets. trackEvent and trackState
  * look a name up in that config. Each merges the fixed variables, adds default params and swaps in
  * caller values, then calls Analytics.trackAction or Analytics.trackState. Listeners get ready()
- * after a download either fails or succeeds, so tracking may start with no config loaded.
+ * after a download either fails or succeeds. Tracking calls made before any config has loaded are
+ * held, up to a limit, and replayed in order once loading settles, before ready() is signalled.
  */
 package com.sollario.omniture;
 
@@ -29,6 +30,7 @@
 import com.sollario.utilities.FileManipUtils;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,28 @@
 public class OmniturePro extends TrackingSystem {
 
 	protected OmnitureProConfig mConfig;
+	
+	// Upper bound on calls held while no config has loaded; the oldest is dropped beyond it.
+	protected static final int MAX_PENDING_CALLS = 50;
+	
+	// Guarded by itself, together with mConfigSettled.
+	private final ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	private boolean mConfigSettled = false;
+	
+	private static class PendingCall {
+		final boolean mIsState;
+		final WeakReference<Activity> mActivity;
+		final String mName;
+		final HashMap<String, Object> mVars;
+		
+		PendingCall(boolean isState, Activity activity, String name, HashMap<String, Object> vars){
+			mIsState = isState;
+			mActivity = new WeakReference<Activity>(activity);
+			mName = name;
+			// Copied so later changes by the caller do not alter what is replayed.
+			mVars = vars != null ? new HashMap<String, Object>(vars) : null;
+		}
+	}
 	
 	public OmniturePro(Application application) {
 		super(application);
@@ -83,6 +107,10 @@
 	@Override
 	protected void loadConfigComplete() {
 		try{
+			// Replay held calls before signalling ready, so they are sent ahead of anything the
+			// listener triggers.
+			settleAndReplay();
+			
 			if(mTrackingListener!=null) {
 				mTrackingListener.ready();
 			}
@@ -90,6 +118,44 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}		
+	}
+	
+	// Holds the call and returns true while no config has loaded and loading has not yet settled.
+	private boolean queueIfNotReady(boolean isState, Activity activity, String name, HashMap<String, Object> vars){
+		synchronized (mPendingCalls) {
+			if(mConfig != null || mConfigSettled){
+				return false;
+			}
+			
+			if(mPendingCalls.size() >= MAX_PENDING_CALLS){
+				mPendingCalls.remove(0);
+			}
+			mPendingCalls.add(new PendingCall(isState, activity, name, vars));
+			
+			if(Consts.isDebug){
+				Log.w("Omniture", "Config not ready, holding " + (isState ? "state: " : "event: ") + name);
+			}
+			return true;
+		}
+	}
+	
+	// Marks loading as settled and replays held calls in order through the normal tracking path.
+	// With no config loaded the replayed calls send nothing.
+	private void settleAndReplay(){
+		ArrayList<PendingCall> pending;
+		synchronized (mPendingCalls) {
+			mConfigSettled = true;
+			pending = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		
+		for(PendingCall call: pending){
+			if(call.mIsState){
+				trackState(call.mActivity.get(), call.mName, call.mVars);
+			} else {
+				trackEvent(call.mActivity.get(), call.mName, call.mVars);
+			}
+		}
 	}
 	
 	@Override
@@ -108,8 +174,11 @@
 			@Override
 			public void downloadFailed() {
 				try{
-					// Failure still reports ready, so callers are not blocked; tracking calls then
-					// find mConfig null or stale and send nothing.
+					// Failure still reports ready, so callers are not blocked. Held calls are
+					// replayed first; with no config loaded they send nothing, and later calls use
+					// whatever config is already loaded, if any.
+					settleAndReplay();
+					
 					if(mTrackingListener!=null) {
 						mTrackingListener.ready();
 					}
@@ -144,6 +213,10 @@
 	@Override
 	public void trackEvent(Activity activity, String event, HashMap<String, Object> vars){
 		 try{
+			 if(queueIfNotReady(false, activity, event, vars)){
+				 return;
+			 }
+			 
 			 if(mConfig != null && mConfig.mEvents != null && mConfig.mEvents.size() > 0){
 				 OmnitureEvent omniEvent = mConfig.mEvents.get(event);
 				 if(omniEvent != null){
@@ -207,6 +280,10 @@
 	@Override
 	public void trackState(Activity activity, String event, HashMap<String, Object> vars){
 		 try{
+			 if(queueIfNotReady(true, activity, event, vars)){
+				 return;
+			 }
+			 
 			
 			 // A state with no variables at all is still tracked, under the original name and with
 			 // an empty map.
